The date picker can only be set up once. A setter called after create() changes the stored range or default, but the wheels keep showing the old one until the user happens to pick a year or a month, and even then they only half follow it. The "today" used when no max or default is given is also fixed at the first create(), so a dialog kept in a field goes stale after midnight. A kept dialog should follow every setter the next time it is shown and stay current with today, without rebuilding its views.

Today create() does three things in one pass. It fills in the range and start date, builds the button bar and the three NumberPicker wheels, and sets the wheels to the start date. The header comment says to call the setters before create(). Nothing stops a caller from calling them later, though, and a few screens keep the dialog in a field, such as mBirthdayPicker and mBabyBirthdayPicker. Those screens probably reuse the dialog and call setDefaultValue or the range setters between shows. That is where the current lines go wrong.

The first cause is that the setters write straight into mMax, mMin and mDefault, and create() writes its fallbacks for the max and min into mMax and mMin. When no max is set, create() runs mMax = today and keeps it. A second create() then finds mMax non-null and never looks at the clock again for the max. For a dialog first created on 2020-03-15 with no setters, mMax is {2020,3,15} and mMin is {1920,3,15}. If it is created again on 2020-03-16, today {2020,3,16} compares greater than the frozen max, so start is clamped back to {2020,3,15}. The user can never pick the new day.

The second cause is that a setter called after create() touches only the array. The wheels keep the ranges set by setValueRange, and mYear, mMonth and mDay are not clamped again. The change shows up only piecemeal. Suppose the dialog was created with a max of {2020,3,15} and the caller then calls setMaxPickRange with 2020-06-30 and shows it. The month wheel still offers 1 to 3. Only a fresh year pick makes updateMonths read the new mMax and open months up to 6. A later min can leave the held date below the range until the user touches a wheel, and commit would then report a date outside the range the caller asked for.

The fix I want is to keep what the caller set apart from the range in use. The setters will store into mMaxSet, mMinSet and mDefault, with null meaning unset. mMax and mMin become purely derived values that a fill method works out each time from those fields and from the current date. The fallback rules stay exactly as they are. With no max, the max is today. With no min, the min is the max moved back 100 years. With no default, the start is today. The start is still clamped to the max first and then to the min, so the example with a default of {2030,1,1} and the max left at today still starts at today.

Next I split create() in two. A buildViews() method holds the existing view code unchanged: the padding, the bar, the wheels, the pick listeners, setContentView and the popup settings. It runs only while mYearNp is still null. A fillWheels() method holds the range work, the start clamp, the assignment of mYear, mMonth and mDay, and the year wheel setup followed by updateMonths(). create() becomes "build if needed, then fill, return this". Each call therefore fills from the current setters and today, and the second create() in the example above starts at {2020,3,16] with a max of {2020,3,16}.

I considered having each setter refill the wheels at once when the dialog already exists. The problem is that callers set the max and then the min one after the other. Refilling in between can produce an inverted range for a moment, for example a new max earlier than the old min. setValueRange would then get a first year after the last, and I do not know how NumberPicker treats that. So the setters only raise an mChanged flag, and show() refills once, after all the setters have run. Before create() the flag is harmless, because create() fills and clears it.

show() refills for one more reason. The day may have turned since the last fill while the range or the start still rests on today, meaning the max or the default is unset. I record the today used by each fill in mFilledOn. A small isTodayStale() returns false when both mMaxSet and mDefault are set. An unset min is derived from the max, so it adds no dependence on the clock of its own. Otherwise it compares the current date with mFilledOn through the existing compare(). The check in show() also requires mYearNp to be non-null. Then show() without create() does not run fillWheels on wheels that do not exist, and mFilledOn is always set by then, because create() fills straight after building.

Every refill restarts the held date at the default, just as create() always did. Without a refill, showing a kept dialog again keeps whatever the user last picked, as it does now. I state both in the javadoc of show(), so a caller knows that a setter call is how to reopen at a new default.

For callers that build a fresh dialog and call create().show(view), such as the ones in BeforePregnancy, CalcuDataActivity and NiceAddWeightDataActivity, nothing changes. create() builds, fills and clears mChanged. show() then sees no change and the same day, so it shows at once. Values, order of clamping and the listener's 1-based month are all the same. The setter signatures are unchanged, so every existing call still compiles.

One detail differs. The pick listeners are now attached in buildViews before the first fill, whereas they used to be attached after the initial setPickedValue calls. If NumberPicker reports programmatic picks to its listener, the year handler would only store the same mYear and call updateMonths, which clamps the same values again. The month handler behaves the same way. The refill would end in the same state either way. The old code already had this exposure, because updateMonths sets the month wheel after the listeners exist.

The comments need mending alongside the code. The file header must stop saying the setters have to come before create(). The class javadoc should say that a kept dialog may be shown again. The mYear comment should name fillWheels as one of the places that keep the date inside the range. The "must be set before updateMonths" comment moves into fillWheels together with the code it describes.

A test should pin down the following. A dialog created with no setters and created again on a later day uses the new today as its max and its start. A setMaxPickRange after create(), followed by show(), gives the month wheel the new last month in the max year. Setting a max and then a min that would be inverted between the two calls never passes an inverted year range to the wheel. show() twice with no setters in between, on the same day, keeps the user's last pick. show() before create() neither throws from the fill nor touches the wheels.

Edge cases are mostly inherited. A default like {2020,2,31} from the int overload is still cut to 29 by updateDays. A range collapsed to one date, as some screens set it, still yields one year, one month and one day. An inverted range that a caller sets on purpose behaves as it always has, because I do not add any guard against it.

@@ -3,8 +3,9 @@
  * clamps the start date into the range, builds the button bar and three NumberPicker wheels, and
  * wires them so a year pick refills the months and a month pick refills the days. Each refill
  * clamps the held mYear, mMonth and mDay. show() displays the popup, and the commit button hands
- * the held values to the listener. Call the setters before create(), which builds the wheels from
- * them.
+ * the held values to the listener. The views are built once; setters called after create() take
+ * effect at the next show(), which also refills the wheels when the day has turned and the range
+ * or the default rests on today.
  */
 package com.calladex.nice.view.datePicker;
 
@@ -27,19 +28,30 @@
  * Date picker popup at the bottom of the screen: year, month and day wheels kept inside the pick
  * range, cancel and commit. Set the range and the default, then create().show(view); commit
  * reports the date with a 1-based month. The setters copy the Calendar's date, so the caller may
- * reuse its Calendar.
+ * reuse its Calendar. The dialog may be kept and shown again: setters called after create() reach
+ * the wheels at the next show(), which then starts at the default again.
  */
 public class DatePickerDialog extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
     private OnDatePickedListener mListener;
-    // {year, month 1-12, day}
+    // {year, month 1-12, day}. mMaxSet, mMinSet and mDefault hold what the setters were given,
+    // null while unset; mMax and mMin hold the range in use, worked out from them and today by
+    // fillWheels().
+    private int[] mMaxSet;
+    private int[] mMinSet;
+    private int[] mDefault;
     private int[] mMax;
     private int[] mMin;
-    private int[] mDefault;
-    /**
-     * The date on the wheels, month 1-based; create() and the refills keep it inside mMin..mMax,
-     * and commit reports it.
+    // The today fillWheels() last worked with.
+    private int[] mFilledOn;
+    /**
+     * True when a setter ran after the wheels were last filled; show() fills them again then.
+     */
+    private boolean mChanged;
+    /**
+     * The date on the wheels, month 1-based; fillWheels() and the refills keep it inside
+     * mMin..mMax, and commit reports it.
      */
     private int mYear, mMonth, mDay;
     private NumberPicker mYearNp, mMonthNp, mDayNp;
@@ -54,15 +66,18 @@
     }
 
     public void setMaxPickRange(Calendar calendar) {
-        mMax = toDate(calendar);
+        mMaxSet = toDate(calendar);
+        mChanged = true;
     }
 
     public void setMinPickRange(Calendar calendar) {
-        mMin = toDate(calendar);
+        mMinSet = toDate(calendar);
+        mChanged = true;
     }
 
     public void setDefaultValue(Calendar calendar) {
         mDefault = toDate(calendar);
+        mChanged = true;
     }
 
     /**
@@ -70,6 +85,7 @@
      */
     public void setDefaultValue(int year, int month, int day) {
         mDefault = new int[]{year, month, day};
+        mChanged = true;
     }
 
     /**
@@ -89,14 +105,25 @@
     }
 
     public DatePickerDialog create() {
+        // The views are built once, so create() may be called again on a kept dialog; every call
+        // fills the wheels afresh from the setters and today.
+        if (mYearNp == null) {
+            buildViews();
+        }
+        fillWheels();
+        return this;
+    }
+
+    /**
+     * Works out the range in use and the start date, then sets all three wheels. The held date
+     * starts at the default again, as after create().
+     */
+    private void fillWheels() {
         // Without a range: today back 100 years. Without a default: today, kept inside the range.
+        // Both are worked out here each time, so a kept dialog never holds on to an old today.
         int[] today = toDate(Calendar.getInstance());
-        if (mMax == null) {
-            mMax = today;
-        }
-        if (mMin == null) {
-            mMin = new int[]{mMax[0] - 100, mMax[1], mMax[2]};
-        }
+        mMax = mMaxSet != null ? mMaxSet : today;
+        mMin = mMinSet != null ? mMinSet : new int[]{mMax[0] - 100, mMax[1], mMax[2]};
         int[] start = mDefault != null ? mDefault : today;
         // The max is checked first, then the min: a default of {2030,1,1} with the max left at
         // today starts at today.
@@ -111,6 +138,20 @@
         mMonth = start[1];
         mDay = start[2];
 
+        // The year wheel spans the whole range; updateMonths then cuts the month and day wheels to
+        // what the picked year allows.
+        mYearNp.setValueRange(mMin[0], mMax[0]);
+        mYearNp.setPickedValue(mYear);
+        updateMonths();
+        mFilledOn = today;
+        mChanged = false;
+    }
+
+    /**
+     * Builds the button bar and the three wheels and sets up the popup; run once, by the first
+     * create().
+     */
+    private void buildViews() {
         int pad = DensityUtil.dip2px(mContext, 15);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -143,11 +184,6 @@
         wheels.addView(mDayNp, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
 
-        // The year wheel spans the whole range; updateMonths then cuts the month and day wheels to
-        // what the picked year allows.
-        mYearNp.setValueRange(mMin[0], mMax[0]);
-        mYearNp.setPickedValue(mYear);
-        updateMonths();
         // Picks chain year to months to days, so every pick leaves all three values inside the
         // range.
         mYearNp.setOnPickListener(new NumberPicker.OnPickListener() {
@@ -179,7 +215,6 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.AnimDatePopup);
-        return this;
     }
 
     /**
@@ -218,10 +253,30 @@
     }
 
     /**
-     * Shown across the bottom of the window that holds parent.
+     * Shown across the bottom of the window that holds parent. The wheels are filled again first
+     * when a setter ran since they were last filled, or when the day has turned since then and
+     * the max or the start date is taken from today; either way the held date starts at the
+     * default again. Otherwise the last pick is kept.
      */
     public void show(View parent) {
+        // The setters only mark the change, so a max and a min set one after the other reach the
+        // wheels together here and never as a half-changed range.
+        if (mYearNp != null && (mChanged || isTodayStale())) {
+            fillWheels();
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * True when the range or the start date rests on today and today is no longer the day the
+     * wheels were filled on. An unset min comes from the max, so only the max and the default
+     * count.
+     */
+    private boolean isTodayStale() {
+        if (mMaxSet != null && mDefault != null) {
+            return false;
+        }
+        return compare(toDate(Calendar.getInstance()), mFilledOn) != 0;
     }
 
     @Override
